A conversation always opens at its oldest message, so in a long thread the reader has to scroll down each time to see what is new. Messages that arrive while the thread is open also land out of sight below. Open the thread at the newest message and keep the newest in view as messages come in, without pulling away someone reading further up.

The message column scrolls with a plain `rememberScrollState()`, whose initial offset is 0. Messages are drawn in list order from the top, and the list is presumably oldest first, so offset 0 is the oldest message. Nothing moves the offset afterwards, so when the content grows only the maximum offset changes and the reader stays put. Say the messages are 1200 pixels tall in a 700 pixel area, which makes the end 500. Today the thread opens at 0, and if an 80 pixel message arrives the end becomes 580 while the offset is still 0.

An initial offset at the end covers opening a thread that already has its messages. The end is unknown before layout, but `ScrollState` cuts an offset that is too large down to the real maximum once it is measured, so I can start from `Int.MAX_VALUE`. In the example that gives 500. It is not enough alone, because a thread may well be drawn empty first and filled a moment later. The offset is then cut to 0 and would stay there. So I also need to follow growth.

For that I watch `maxValue` and remember the end as last seen. If the offset had reached that earlier end, the list moves to the new one: 500 against 500 goes to 580. If the reader has scrolled back to 200, then 200 is less than 500 and nothing moves. An empty thread has offset 0 and end 0, so it counts as being at the end and its first long batch of messages scrolls into place. An effect keyed on the message count would be the obvious alternative, but it can run before the new message is measured, and it has no record of where the end used to be. Watching the maximum also covers the area shrinking, for instance when the keyboard takes space, because that raises the maximum too.

One case needs care. While a finger is dragging the list, user input has priority and a programmatic `scrollTo` is cancelled, which would end the collecting effect and silently stop the following. I therefore skip the move while `isScrollInProgress` is true and only update the remembered end. The reader holding the list keeps their position. Sending while scrolled far up also leaves the position alone; I accept that, since this rule looks only at position and not at who wrote the message. The offset is still saved as before, so a restored position in the middle of a loaded thread is kept rather than replaced by the end.

I put this in a small private composable returning the `ScrollState`, so the column only swaps which state it uses. A Compose UI test should pin down four things: a long thread opens with its last message displayed, a message added at the end becomes displayed, a message added after scrolling up leaves the offset unchanged, and a thread that starts empty and then fills shows its last message.

@@ -9,6 +9,7 @@
  */
 package com.cynoza.coverdrop.ui.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -40,6 +41,28 @@
  * read when this value is first initialised.
  */
 private val timeFormat = DateTimeFormatter.ofPattern("d MMM HH:mm").withZone(ZoneId.systemDefault())
+
+/**
+ * A scroll state for a list whose newest entry comes last: it opens at the end and stays there as
+ * the list grows, unless the reader has scrolled away from the end.
+ */
+@Composable
+private fun rememberNewestScrollState(): ScrollState {
+    // The real end is unknown before layout; the first measurement cuts this offset down to it.
+    val scroll = rememberScrollState(Int.MAX_VALUE)
+    LaunchedEffect(scroll) {
+        // The end as last seen, which tells whether the reader was there before it moved.
+        var end = scroll.maxValue
+        snapshotFlow { scroll.maxValue }.collect { newEnd ->
+            val wasAtEnd = scroll.value >= end
+            // A drag takes priority over scrollTo and would cancel it, and this effect with it,
+            // so a list that is being scrolled is left to the reader.
+            if (wasAtEnd && !scroll.isScrollInProgress) scroll.scrollTo(newEnd)
+            end = newEnd
+        }
+    }
+    return scroll
+}
 
 /**
  * The thread with its messages, and a draft whose [messageSizeState] is the share of the fixed
@@ -75,7 +98,7 @@
         // Labels are looked up by MessageState ordinal, so the array must follow the enum's
         // declaration order and hold an entry for every state, or the lookup throws.
         val states = stringArrayResource(R.array.message_states)
-        Column(Modifier.weight(1f).verticalScroll(rememberScrollState()), Arrangement.spacedBy(Padding.M)) {
+        Column(Modifier.weight(1f).verticalScroll(rememberNewestScrollState()), Arrangement.spacedBy(Padding.M)) {
             thread.messages.forEach {
                 val received = it.state == MessageState.RECEIVED
                 // Received messages sit at the start edge; every other state, sent or pending,
